In the to-do row's view holder, bindImage repeats the same setup for the done image, the title and the row height in its photo and no-photo branches, so a change to one is easily missed in the other. The choice between visible and gone and the conversion from dp to pixels are also written out again elsewhere in the class. Please simplify this so that each of these rules is stated once and the three row heights are easy to find. Rows must look exactly as they do now, and callers must not need any change.

bindImage is one if/else on bitmap, and both branches do the same four jobs: set the image, set the visibility of doneImage, set title.maxLines and compute params.height. Only the values differ, but the reader has to compare the branches line by line to see that. The height is the worst part, because 152 and 128 sit in a nested if inside one branch while 72 sits in the other. Anyone who adds a property to the photo state has to remember to reset it in the else branch, which matters in a RecyclerView.ViewHolder because its views are reused.

Two smaller rules are also spelled out more than once. The expression that picks View.VISIBLE or View.GONE from a condition is in updateButtons, and bindImage states the same choice through its branches. The multiplication by displayMetrics.density is in both height assignments and again in the width calculation of applyTheme, where context.resources.displayMetrics is written twice on one line.

I turn bindImage around so that each property is assigned once and its value depends on the bitmap. The visibility goes through a small private visibleIf, which updateButtons uses as well. The height becomes a when with three outcomes, backed by named constants in a private companion object. The dp conversion becomes a private extension on Context that returns a Float, so bindImage can truncate with toInt() as it does now, while applyTheme keeps the fraction. If the helper returned an Int, the theme width could shift by a fraction of a pixel on some densities, and the scale passed to the matrix would shift with it.

One if/else has to stay, the one that sets the image. It is tempting to call setImageBitmap(bitmap) for both cases, but passing null there is not the same as setImageDrawable(null): the ImageView wraps the null bitmap in a drawable instead of ending up with none. I keep both calls, so clearing the photo really clears it. I also considered splitting bindImage into one method for showing a photo and one for removing it, but that would keep the duplication and only move it. Callers also pass both a real bitmap and a literal null to the single method, so its signature should stay as it is.

The order of the conditions in the when matters. The missing bitmap has to be tested first, because a to-do can have a recommending friend and no photo, and such a row is 72dp high today. If recommendedUser were tested first, that row would become 152dp. The layout params are now read after the image and title are set instead of before, which makes no difference because none of those calls replaces the params of header.

Take a density of 2.625 and a width of 1080 pixels. With a bitmap and a recommended user, the present code computes 152 * 2.625 and sets a height of 399, with three title lines and a visible image. The new code picks RECOMMENDED_PHOTO_ROW_DP and gets the same 399. With a null bitmap and the same user, both give 72 * 2.625, which is 189, with one title line and the image gone. In applyTheme the width is 1080 minus 84, so 996, before and after.

A test should pin down the four combinations of bitmap and recommendedUser, checking the height, maxLines and visibility for each, and that doneImage.drawable is null after a call without a bitmap. It should also bind a photo and then null on the same holder, since that sequence would expose a property that is not reset. For updateButtons, one item with a doneImageUrl and one without are enough. The method signatures do not change, so the Java and Kotlin callers compile as they are.

@@ -21,7 +21,7 @@
 
     /** The camera button is offered while the to-do has no done photo; the done button shows the state. */
     fun updateButtons(item: TodoItem, cameraButton: ImageButton, doneButton: ImageButton) {
-        cameraButton.visibility = if (item.doneImageUrl == null) View.VISIBLE else View.GONE
+        cameraButton.visibility = visibleIf(item.doneImageUrl == null)
         doneButton.isSelected = item.done
     }
 
@@ -30,19 +30,16 @@
      * beside the title; no photo puts the row back to one line.
      */
     fun bindImage(context: Context, bitmap: Bitmap?, title: TextView, doneImage: ImageView, header: RoundedConstraintLayout, recommendedUser: User?) {
-        val density = context.resources.displayMetrics.density
+        if (bitmap != null) doneImage.setImageBitmap(bitmap) else doneImage.setImageDrawable(null)
+        doneImage.visibility = visibleIf(bitmap != null)
+        title.maxLines = if (bitmap != null) 3 else 1
+        val heightDp = when {
+            bitmap == null -> PLAIN_ROW_DP
+            recommendedUser != null -> RECOMMENDED_PHOTO_ROW_DP
+            else -> PHOTO_ROW_DP
+        }
         val params = header.layoutParams
-        if (bitmap != null) {
-            doneImage.setImageBitmap(bitmap)
-            doneImage.visibility = View.VISIBLE
-            title.maxLines = 3
-            params.height = ((if (recommendedUser != null) 152 else 128) * density).toInt()
-        } else {
-            doneImage.setImageDrawable(null)
-            doneImage.visibility = View.GONE
-            title.maxLines = 1
-            params.height = (72 * density).toInt()
-        }
+        params.height = context.dp(heightDp).toInt()
         header.layoutParams = params
     }
 
@@ -54,11 +51,24 @@
         if (theme?.position != "bottom") return
         val drawable = themeImage.drawable ?: return
         if (drawable.intrinsicWidth <= 0) return
-        val width = context.resources.displayMetrics.widthPixels - 32 * context.resources.displayMetrics.density
+        val width = context.resources.displayMetrics.widthPixels - context.dp(32)
         val matrix = Matrix()
         matrix.setScale(width / drawable.intrinsicWidth, 1f)
         if (noImage) matrix.postTranslate(0f, -drawable.intrinsicHeight / 2f)
         themeImage.scaleType = ImageView.ScaleType.MATRIX
         themeImage.imageMatrix = matrix
     }
+
+    /** The visibility of a part of the row that takes no space while it is not shown. */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /** A length in dp as pixels of this screen, not rounded. */
+    private fun Context.dp(length: Int): Float = length * resources.displayMetrics.density
+
+    private companion object {
+        /** Row heights in dp: without a photo, with one, and with one and a recommending friend. */
+        const val PLAIN_ROW_DP = 72
+        const val PHOTO_ROW_DP = 128
+        const val RECOMMENDED_PHOTO_ROW_DP = 152
+    }
 }
